The detail-page bridge test runs the guest list, essence and weike full-text flows as one long method, so the first failing assertion hides whether the remaining flows still work. Several routes are also only checked with a single value, so a hard-coded value would pass unnoticed. Most importantly, the guest route's currentuser is only tried with user 1. Each flow should be checked on its own from a fresh login, and the routes should be shown to follow their inputs. That means a different logged-in user, a second essence id, and a second full-text screen that shows its own loading dialog.

Today a single test method, guestListWeikeFullTextAndEssenceLoadTheirRoutes, logs in user 1 and opens a salon detail with type 2 and content 3. From there it drives setGuestTitle and goToEssence. It then opens a weike detail and drives goToWeikeDetail and completeLoading. Each step is asserted in sequence. When the guest title or guest route assertion fails, JUnit stops the method there. The essence route and the full-text loading dialog are then never exercised, and the report shows one failure where there may be three independent problems or only one.

The second weakness is in what the assertions can tell apart. The guest route is expected to contain currentuser=1. The comment claims this comes from the logged-in user, and logIn(backend, "1") is the only login the test makes. A bridge that always wrote currentuser=1 would pass just as well. The essence check only uses id 3, which is also the salon's content_id, so a route built from the detail's own content instead of the bridge argument would pass too. The full-text check calls goToWeikeDetail with "2", again equal to the weike detail's content_id.

I want one test per flow, each starting from its own logIn and its own detail screen, so the flows fail independently. The salon detail is needed by both guest tests and the essence test, so a small private helper, salon(), builds it through the existing detail helper with type 2 and content 3. The weike detail keeps its own intent with the int extra isWeike=1, because only that flow uses it. I keep detail and next as they are; next already takes each started intent in turn through getNextStartedActivity, which is exactly what a second screen from the same detail needs.

Every assertion of the current method stays, word for word, in one of the new tests. The guest test keeps the 白帽老王 title, the route with user_id=2, content_id=3, currentuser=1 and guest=2,3, and the guest request returning that nickname. The essence test keeps the JINGHUA_CONTENT_HTML + "3" route and the show request whose essence contains 精华. The full-text test keeps the WEIKE_QUANWEN + "id=2" route, the dialog showing, and the dialog gone after completeLoading.

For currentuser I add a test that logs in user 2 instead. The earlier guest request shows that user 2 exists in the backend, so logIn(backend, "2") should probably work the same way. In that test setGuestTitle gets the nickname 访客, user 1, content 3 and the list 1,3. I deliberately avoid user_id=2, so the 2 in the route can only come from the login. Under the current behaviour the comment claims, the route is HtmlConfig.GUEST + "user_id=1&content_id=3&currentuser=2&guest=1,3". If currentuser were fixed, it would read currentuser=1 there and fail. The title check with 访客 also shows the title comes from the bridge argument rather than from the backend's nickname for the user.

For the essence page, after the existing check I call goToEssence again on the same salon page with "5". Next then builds the second started screen, and its WebView must end at JINGHUA_CONTENT_HTML + "5". With the salon's content_id being 3, a route taken from the detail rather than the argument would give "...3" here and fail. I only assert the URL for id 5 and make no show request for it, because I do not know that the backend serves an essence with that id. The loaded URL does not depend on the data.

For the full-text screen I keep the detail's WebView in a local so I can call the bridge twice. After completeLoading hides the dialog, a second goToWeikeDetail with "7" should open another WeikeImageActivity at WEIKE_QUANWEN + "id=7". It should also show a loading dialog again, because that screen has just started loading. This pins down that the dialog belongs to each new screen rather than being shown once and never again. It probably relies on loadingShown reflecting the most recently shown dialog, which matches how the existing assertions read.

Edge cases: the essence and full-text tests each consume two started intents in order. If the first bridge call started something unexpected, next fails on the class name before building, as its comment says. The guest test under user 2 must not inherit state from the user 1 tests. Because each test now logs in on its own and AppTestBase presumably resets the backend per test, ordering between the tests does not matter.

The header comment describes the three bridge methods and the loading dialog, which remains true. I extend it to say that each flow runs in its own test from a fresh login and that the guest route is also checked under a second logged-in user. The old inline comment saying "logIn above makes user 1 current" moves next to the login in the guest test. The salon intent's description moves onto the helper's javadoc, so no comment describes code that is no longer beside it.

Nothing outside the test changes. No production class or HtmlConfig constant is touched. The test names change, but no other file refers to the old method name, since JUnit discovers tests by annotation. The public surface of the class stays the same, apart from the test methods.

@@ -4,7 +4,9 @@
  * Each opened screen is built from the started intent through next, and its WebView's last URL is
  * checked against the HtmlConfig route. Two routes are also queried directly through request to
  * see the data they serve. The full-text screen must show its loading dialog until its page calls
- * completeLoading.
+ * completeLoading. Each flow runs in its own test from a fresh login, the guest route is also
+ * checked under a second logged-in user, and the essence and full-text routes are checked with a
+ * second id each.
  */
 package com.galrodex.xspace.detail;
 
@@ -39,11 +41,10 @@
 public class GuestWeikeEssenceTest extends AppTestBase {
 
     @Test
-    public void guestListWeikeFullTextAndEssenceLoadTheirRoutes() throws Exception {
+    public void guestListShowsNicknameAndLoadsGuestRoute() throws Exception {
+        // logIn makes user 1 current.
         logIn(backend, "1");
-        // The salon detail is opened with type 2 and content 3 only; logIn above makes user 1
-        // current.
-        WeikeDetailActivity salon = detail(new Intent().putExtra("type", "2").putExtra("content_id", "3"));
+        WeikeDetailActivity salon = salon();
         WebView salonPage = salon.findViewById(R.id.detail_wv);
 
         // The nickname becomes the guest screen's title; user 2, content 3 and the list "2,3"
@@ -56,6 +57,26 @@
                 lastUrl(guest.findViewById(R.id.guest_webview)));
         // The guest action for the same user and content returns the nickname shown in the title.
         assertEquals("白帽老王", request("guest", "&user_id=2&content_id=3").getAsJsonObject("data").get("nickname").getAsString());
+    }
+
+    @Test
+    public void guestRouteTakesCurrentUserFromTheLoggedInUser() throws Exception {
+        // With user 2 logged in, currentuser follows the login while user_id, content_id and
+        // guest still come from the bridge call, so a fixed currentuser=1 would fail here.
+        logIn(backend, "2");
+        WeikeDetailActivity salon = salon();
+        js(salon.findViewById(R.id.detail_wv), "setGuestTitle", "访客", "1", "3", "1,3");
+        GuestListActivity guest = next(salon, GuestListActivity.class);
+        assertEquals("访客", ((TextView) guest.findViewById(R.id.guest_nickname_tv)).getText().toString());
+        assertEquals(HtmlConfig.GUEST + "user_id=1&content_id=3&currentuser=2&guest=1,3",
+                lastUrl(guest.findViewById(R.id.guest_webview)));
+    }
+
+    @Test
+    public void essenceLoadsTheRouteOfEachRequestedId() throws Exception {
+        logIn(backend, "1");
+        WeikeDetailActivity salon = salon();
+        WebView salonPage = salon.findViewById(R.id.detail_wv);
 
         js(salonPage, "goToEssence", "3");
         JingHuaContentActivity essence = next(salon, JingHuaContentActivity.class);
@@ -63,9 +84,20 @@
         // A show request with type 7 and id 3 returns an essence text containing 精华.
         assertTrue(request("show", "&type=7&id=3").getAsJsonObject("data").get("essence").getAsString().contains("精华"));
 
+        // A second call with another id opens a second essence screen whose route ends in that
+        // id rather than the salon's content.
+        js(salonPage, "goToEssence", "5");
+        JingHuaContentActivity other = next(salon, JingHuaContentActivity.class);
+        assertEquals(HtmlConfig.JINGHUA_CONTENT_HTML + "5", lastUrl(other.findViewById(R.id.MyWebView_jinghuacontent)));
+    }
+
+    @Test
+    public void weikeFullTextShowsLoadingUntilCompleteLoading() throws Exception {
+        logIn(backend, "1");
         // The weike detail gets the int extra isWeike=1 along with type 3 and content 2.
         WeikeDetailActivity weike = detail(new Intent().putExtra("isWeike", 1).putExtra("type", "3").putExtra("content_id", "2"));
-        js(weike.findViewById(R.id.detail_wv), "goToWeikeDetail", "2");
+        WebView weikePage = weike.findViewById(R.id.detail_wv);
+        js(weikePage, "goToWeikeDetail", "2");
         WeikeImageActivity full = next(weike, WeikeImageActivity.class);
         WebView fullPage = full.findViewById(R.id.weike_image_webview);
         assertEquals(HtmlConfig.WEIKE_QUANWEN + "id=2", lastUrl(fullPage));
@@ -74,6 +106,18 @@
         assertTrue(loadingShown());
         js(fullPage, "completeLoading");
         assertFalse(loadingShown());
+
+        // Another full text opened from the same detail loads its own id and shows the loading
+        // dialog again while it starts.
+        js(weikePage, "goToWeikeDetail", "7");
+        WeikeImageActivity second = next(weike, WeikeImageActivity.class);
+        assertEquals(HtmlConfig.WEIKE_QUANWEN + "id=7", lastUrl(second.findViewById(R.id.weike_image_webview)));
+        assertTrue(loadingShown());
+    }
+
+    /** The salon detail, opened with type 2 and content 3 only. */
+    private static WeikeDetailActivity salon() {
+        return detail(new Intent().putExtra("type", "2").putExtra("content_id", "3"));
     }
 
     /**
